The favourites screen always reopens on the singles tab. If a user is on the albums tab and the view is rebuilt, the albums tab selection is lost. That happens when the fragment returns from the back stack, or after a rotation or process restore. The screen should come back on the tab the user last had open. A brand-new screen should still start on singles.

Today initMyFavoriteFragment ends with a fixed switchViewPager(0). The @AfterViews method runs every time a view is built for this fragment. So every new view, including one rebuilt when the fragment returns from the back stack, greys both indicators and selects page 0. The page fragments live in a list built once in onCreate, so the fragment instance outlives its views. Nothing keeps track of which tab the user had open, and the pager's own current item is lost with the old view.

The fix is to keep the selected index on the fragment instance. I add a currentPosition field that defaults to 0 and use it in place of the literal 0 in initMyFavoriteFragment. I capture the value in onDestroyView by reading getCurrentItem() from the pager before calling super. Any generated subclass that clears view fields does that after our override returns, so the pager is still there at that point. I could instead update the field inside switchViewPager or in onPageSelected. But every path already ends with the pager holding the right item, so reading the pager once when the view goes away covers taps and swipes in one spot. It also keeps the styling code untouched. For rotation and process death, onSaveInstanceState writes the index into the bundle and onCreate reads it back. The default is 0, so an empty bundle behaves as today.

One edge case is onSaveInstanceState running while the fragment sits on the back stack. Its view is gone then, and the pager field may be null. I read the pager only when it is non-null. Otherwise I fall back to the value kept in onDestroyView. A stale, non-null reference would report the same item that was captured, so either way the saved value is right. The index only ever comes from the pager or from our own saved key, so it is 0 or 1. No extra clamping is needed beyond what switchViewPager's default case already tolerates. I also have to fix the comment in initMyFavoriteFragment, because it still talks about selecting page 0.

Example: the user is on albums and opens another screen that replaces this one on the back stack, then presses back. Today the new view calls switchViewPager(0), so singles shows and indicator 1 turns green. With the change, onDestroyView has stored 1, so initMyFavoriteFragment calls switchViewPager(1). On the fresh pager, setCurrentItem(1) fires onPageSelected(1), which reapplies the same styling, and albums shows with indicator 2 green. A first open from MineFragment, which creates a new MyFavoriteFragment_, still starts at 0 because the field default and the bundle default are both 0.

A test should open the fragment, select page 1, and force a view rebuild by pushing and popping another fragment. It should then assert that the pager's current item is 1 and that indicator 2's underline is visible. A second case should recreate the activity and check that the saved bundle restores page 1.

@@ -62,9 +62,20 @@
      */
     private List<Fragment> fragments;
 
+    private static final String STATE_CURRENT_POSITION = "myfavorite_current_position";
+
+    /**
+     * Index of the tab shown last, kept across view recreation (for example when this fragment
+     * comes back from the back stack) and across saved instance state.
+     */
+    private int currentPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // Built once per fragment instance in onCreate rather than per view, so a new view reuses
         // the same page objects.
         fragments = new  ArrayList<Fragment>();
@@ -72,6 +83,26 @@
         fragments.add(new MyFavoriteAlbumFragment_());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its pager is gone; the value kept in
+        // onDestroyView is saved then.
+        if (fragment_mine_myfavorite_viewpager != null) {
+            currentPosition = fragment_mine_myfavorite_viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab before the views go away so the next view reopens on it.
+        if (fragment_mine_myfavorite_viewpager != null) {
+            currentPosition = fragment_mine_myfavorite_viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +122,11 @@
     public void initMyFavoriteFragment() {
         fragment_back_header_title.setText(getString(R.string.fragment_mine_item_favourite));
 
-        // The indicators are reset and the pager wired before selecting page 0, so the first
-        // highlight has an adapter to move.
+        // The indicators are reset and the pager wired before selecting the remembered page
+        // (0 on first open), so the first highlight has an adapter to move.
         initIndicator();
         initViewPager();
-        switchViewPager(0);
+        switchViewPager(currentPosition);
     }
 
     @Click(R.id.fragment_back_header_backicon)
